The day list builder in DayPage is harder to follow than its job warrants. One method sorts the timed events into hours, using an untyped array whose slots stay null for quiet hours, and it also lays out the hour rows inline and repeats the same long event-adding loop for all-day and for timed events. Anyone changing how an event is added has to do it twice and remember the null check. Please make the method read as the outline of the day, with each concern stated once and properly typed. Rows, keys, order and click behaviour must stay exactly as they are, and so must the public signatures.

The rows method does three jobs at once. It sorts the timed events into hours, it decides the order of the list, and it spells out how each hour's row is made. The order is the interesting part: all-day events, then tasks, then each hour followed by the events that start in it. That outline is currently buried between the details of the other two jobs, so a reader has to step through all of them to see it.

The sorting is the most awkward piece. It uses a raw List array of 24 slots, and a slot only gets an ArrayList when the first event for that hour arrives. The raw element type loses the fact that the slots hold Occurrence values, so the later loop takes each one as Object and casts it back. The lazy slots also leak into the list building, which has to ask whether byHour[hour] is null before it can iterate.

The second weakness is the repeated loop. The all-day events and the events of an hour go through the same AgendaScreen.addEvent call with the same eight arguments, written out in two places. Nothing distinguishes the two calls except the collection they walk. If that call ever needs another argument, both copies have to change together, and the compiler only helps if the signature itself changes.

I want three small private helpers. timedByHour returns a List of 24 lists of Occurrence, all created up front, so an hour without events is simply an empty list. addEvents walks any collection of events and makes the one addEvent call. addHour builds the time, its label and the hour item. With those in place the body of the hour loop becomes two calls, the hour and then its events, which matches how the day looks on screen.

I considered keeping the array and only typing it, but Java does not allow creating an array of a parameterised type, so that would trade the raw type for an unchecked cast. A map from hour to events is another option, and grouping into one would be short, yet it brings back the question of missing keys. A fixed list of lists fits better because the hours are known and always all drawn. The cost is up to 24 empty ArrayList objects each time rows is called, which is negligible beside the rows themselves.

Take a day of 10 March 2024 in UTC, with timed events in this order: one begun on 9 March at 22:00, one at 09:15 and one at 09:40. The present lines put the first in slot 0, because its start date is before the day, and the other two in slot 9, leaving 22 slots null. The new lines put the same events at indexes 0 and 9 and leave 22 empty lists. In both cases the list shows hour:0, the overnight event, hour:1 and so on up to hour:9, then the 09:15 and 09:40 events, then hour:10.

The quiet case is the one where the mechanism differs. With no timed events at all, every slot is null today and the null check skips the inner loop 24 times. Afterwards addEvents receives an empty list 24 times and adds nothing, so the result is the same 24 hour rows. Within an hour, events keep the order in which content.timed supplies them, since both versions append as they go. An event that starts on the day itself still uses its local hour in the given zone.

The moment at which things happen matters too. The grouping runs when rows is called, outside the returned lambda, and I keep it there, so the builder still works from a grouping made once. The all-day events are still read inside the lambda. The click on an hour still hands onHour the LocalTime of that hour: addHour has its own time and label locals, which the item lambda captures just as it captures the loop's locals today.

The public surface does not move. The onHour parameter of rows keeps its type, only written with an import because addHour now needs the same type and spelling out the package twice would be noise. I leave the Function0 in the hourRow signature qualified, as that method is not part of this problem. Callers I know of go through DayPage.show with the same arguments as before, and since the type behind rows is unchanged, anything that calls it directly should still compile. addEvents takes an Iterable of unknown element type, because the all-day collection is walked as Object today; that it is a plain list is probably so, and compilation will confirm it.

A test should pin the sequence of entries the builder adds rather than the helpers themselves. The useful cases are a day with no events, giving the hour keys from hour:0 to hour:23 in order, and the three-event day above, checking that the overnight event follows hour:0 and that both nine o'clock events follow hour:9 in their given order. A third case with one all-day event and one task should show both ahead of hour:0, the event first. Invoking the click of a single hour and checking the LocalTime it passes would cover the rest.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -50,44 +51,58 @@
      * events that start in it (an event begun on an earlier day under the first hour).
      */
     public static Transform rows(LocalDate day, DayContent content, Instant now, ZoneId zone, DateTimeFormatters formatters, float hourHeight,
-            kotlin.jvm.functions.Function1<LocalTime, Object> onHour, Transform onOpen, Transform onEditTask, SuspendFunction2 onSetDone,
+            Function1<LocalTime, Object> onHour, Transform onOpen, Transform onEditTask, SuspendFunction2 onSetDone,
             ColorScheme colors, TypeScale type) {
-        List[] byHour = new List[24];
-        for (Object item : content.timed) {
-            Occurrence occurrence = (Occurrence) item;
-            ZonedDateTime start = occurrence.span.getStartInstant(zone).atZone(zone);
-            int hour = start.toLocalDate().isBefore(day) ? 0 : start.getHour();
-            if (byHour[hour] == null) {
-                byHour[hour] = new ArrayList();
-            }
-            byHour[hour].add(occurrence);
-        }
+        List<List<Occurrence>> byHour = timedByHour(day, content, zone);
         PanelLayoutFactory itemScope = new PanelLayoutFactory();
         return scopeArg -> {
             ComposerScope list = (ComposerScope) scopeArg;
-            for (Object occurrence : content.allDay) {
-                AgendaScreen.addEvent(list, day, (Occurrence) occurrence, itemScope, formatters, now, zone, onOpen);
-            }
+            addEvents(list, day, content.allDay, itemScope, formatters, now, zone, onOpen);
             for (Object item : content.tasks) {
                 TaskItem task = (TaskItem) item;
                 AgendaScreen.add(list, "task:" + task.task.id, itemScope,
                         new ComposableLambda2(new AgendaTaskEntry(task, task), formatters, now, zone, onSetDone, onEditTask));
             }
             for (int hour = 0; hour < 24; hour++) {
-                LocalTime time = LocalTime.of(hour, 0);
-                String label = time.format(formatters.timeFormatter);
-                ComposerScope.item(list, "hour:" + hour, (Function3<Object, Object, Object, Object>) (scope, composerArg, flags) -> {
-                    hourRow(label, hourHeight, () -> onHour.invoke(time), colors, type, (ComposerImpl) composerArg);
-                    return Unit.INSTANCE;
-                });
-                if (byHour[hour] != null) {
-                    for (Object occurrence : byHour[hour]) {
-                        AgendaScreen.addEvent(list, day, (Occurrence) occurrence, itemScope, formatters, now, zone, onOpen);
-                    }
-                }
+                addHour(list, hour, hourHeight, formatters, onHour, colors, type);
+                addEvents(list, day, byHour.get(hour), itemScope, formatters, now, zone, onOpen);
             }
             return Unit.INSTANCE;
         };
+    }
+
+    /** The day's timed events by the hour they start in: 24 lists, an event begun on an earlier day in the first. */
+    private static List<List<Occurrence>> timedByHour(LocalDate day, DayContent content, ZoneId zone) {
+        List<List<Occurrence>> byHour = new ArrayList<>();
+        for (int hour = 0; hour < 24; hour++) {
+            byHour.add(new ArrayList<>());
+        }
+        for (Object item : content.timed) {
+            Occurrence occurrence = (Occurrence) item;
+            ZonedDateTime start = occurrence.span.getStartInstant(zone).atZone(zone);
+            int hour = start.toLocalDate().isBefore(day) ? 0 : start.getHour();
+            byHour.get(hour).add(occurrence);
+        }
+        return byHour;
+    }
+
+    /** Adds an agenda row for each of the events, in their order. */
+    private static void addEvents(ComposerScope list, LocalDate day, Iterable<?> events, PanelLayoutFactory itemScope,
+            DateTimeFormatters formatters, Instant now, ZoneId zone, Transform onOpen) {
+        for (Object occurrence : events) {
+            AgendaScreen.addEvent(list, day, (Occurrence) occurrence, itemScope, formatters, now, zone, onOpen);
+        }
+    }
+
+    /** Adds the row of one hour; a click gives onHour the hour's LocalTime. */
+    private static void addHour(ComposerScope list, int hour, float hourHeight, DateTimeFormatters formatters,
+            Function1<LocalTime, Object> onHour, ColorScheme colors, TypeScale type) {
+        LocalTime time = LocalTime.of(hour, 0);
+        String label = time.format(formatters.timeFormatter);
+        ComposerScope.item(list, "hour:" + hour, (Function3<Object, Object, Object, Object>) (scope, composerArg, flags) -> {
+            hourRow(label, hourHeight, () -> onHour.invoke(time), colors, type, (ComposerImpl) composerArg);
+            return Unit.INSTANCE;
+        });
     }
 
     /** One hour's row, height dp high: its time, then a thin line; a click runs onClick. */
